The object store lets callers attach a label to an entry with setLabel, but offers no way to read a label back or to look an entry up by it. Code that knows an entry only by its label has to pull every object and inspect it itself. The store should let a caller read an owned object's label, and return the entry carrying a given label, or nothing when none does.

Labels reach objects in two ways. setLabel assigns object.name after checking that the object belongs to this store. findOrCreate passes a name into the Certificate2 constructor, or keeps existing.name when it replaces a state 5 entry and no name is given. Apart from that copy in findOrCreate, nothing in the store reads the field back. Usage has a getter and a setter, getUsage and setUsage, but the label has only a setter. A caller holding a label and wanting the matching entry must call getObjectsByUsage(-1) and compare names itself. That probably does not work from outside com.ibm.sslite, since the field looks package-private. CredentialProvider lives in com.ibm.jsse, so it probably cannot read it directly.

I am adding two members. The first, getLabel, mirrors getUsage exactly: the same null and ownership check, the same StoreException(1), and then it returns object.name. The second, findByLabel, scans the objects array up to objectCount and returns the first entry whose name equals the given label, or null when none matches. It is synchronized like the other lookups that walk the array, such as findFirstByUsage and hasMatchingKey, so that it does not race with addObject or removeObject shifting entries.

I considered going through the name-keyed slots, using indexOfName and getFirstValue. Those hold byte[] value pairs that put and remove manage, not Certificate2 objects, so they are the wrong index for this. I also considered reusing find(). That method matches on encoding rather than name and returns only state 2 entries, so it does not fit. A plain linear scan matches how every other query here works, and the object count is small.

Labels are not unique. Nothing stops two objects from carrying the same name, so I have to pick an order. I scan forward, as getObjectsByUsage and findFirstByUsage do, so the earliest added entry wins, and I state this in a comment. Objects with a null name never match, because the comparison is label.equals(cand.name). A null label is rejected with StoreException(1), the code used for bad arguments throughout the class, rather than silently returning null. StoreException is evidently unchecked, since generateKey throws it without declaring it, so the throws clause only documents it. Existing callers are unaffected: the new names do not collide with anything in the file, and no current behaviour changes. WindowsKeyStore overrides find and removeObject, but neither of the new members.

For an example, take a store holding "root", then "leaf", then a second "root". Today there is no call that answers "which entry is root". With the change, findByLabel("root") returns the object at index 0, findByLabel("other") returns null, and getLabel on the leaf object returns "leaf". After setLabel(leaf, "x"), getLabel returns "x" and findByLabel("leaf") returns null. A test should pin down the first-added rule for duplicates, the null result on a miss, the exception for a null label, and the exception from getLabel for an object owned by another store.

@@ -158,6 +158,22 @@
         return findOrCreate(sample, name, true);
     }
 
+    // returns the earliest added object carrying the given label, or null if there is none
+    public synchronized Certificate2 findByLabel(String label) throws StoreException {
+        if (label == null) {
+            throw new StoreException(1);
+        }
+        int loop = 0;
+        while (loop < objectCount) {
+            Certificate2 cand = objects[loop];
+            if (label.equals(cand.name)) {
+                return cand;
+            }
+            loop++;
+        }
+        return null;
+    }
+
     synchronized Certificate2 findOrCreate(Certificate2 sample, String name, boolean doNotCreate) throws StoreException {
         if (sample == null || sample.revocation == this) {
             throw new StoreException(1);
@@ -269,6 +285,13 @@
             throw new StoreException(1);
         }
         object.name = name;
+    }
+
+    public String getLabel(Certificate2 object) throws StoreException {
+        if (object == null || object.revocation != this) {
+            throw new StoreException(1);
+        }
+        return object.name;
     }
 
     protected String describe(String prefix, boolean brief) {
